The city search list shows only the plain city name on each row, so when someone types into the search box nothing tells them which part of a result matched what they typed. With many similar names this makes the results hard to scan. The search adapter should be able to emphasise, in every visible row, each case-insensitive occurrence of the typed text within the city name. The screen owning the adapter needs a way to hand it the current text and, optionally, the emphasis colour. Rows whose name does not contain the text, and searches with blank text, should look exactly as they do today.

Today getView binds a row by resetting backgrounds, colours and layout params, toggling the location icon for the selected city, and then calling nameView.setText(cityName) with the raw String. Nothing in the adapter knows what the user typed. Filtering is done by CityFilter, which getFilter creates fresh on every call, and the activity simply calls getFilter().filter(s). The query therefore passes straight through a throwaway filter object, and the adapter that draws the rows never sees it.

That is the cause of the gap. For the rows to emphasise the match, the adapter itself has to hold the query. One tempting route is to wrap the filter returned by getFilter and record the constraint as it passes through. That would mean calling CityFilter's filtering hooks from a wrapper, which this class does not do today, and it would tie the highlight to the internal timing of the filter's worker thread. A plain setter is simpler and more predictable. The activity already calls setSelectedCity and setPickListener on this adapter, and it can call setHighlightQuery with the same text it passes to filter. It is the adapter's own job to decide how a row looks, so the emphasis belongs here and not in the filter.

The query is stored normalised. setHighlightQuery accepts a CharSequence, because that is what a text watcher hands over. It trims it and stores null when the result is empty, so a blank or whitespace-only search switches emphasis off entirely. A field of null means no emphasis, and that is also the state a newly built adapter starts in. Existing callers that never call the setter therefore get exactly today's rows.

When the effective query changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new emphasis even before the filter publishes. If the activity sets the query and then filters, this costs at most one extra rebind. Rebinding is cheap and the lists are short. When the same text is set again, nothing is notified. Like the rest of the adapter's mutators, the setter is expected to run on the main thread, and a text watcher runs there.

Matching is case-insensitive and finds every non-overlapping occurrence, scanning left to right and resuming just after each match. I deliberately do not lowercase both strings and call indexOf. For some characters, lowercasing changes the string's length, and then the offsets found in the lowered copy would not line up with the original name, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char against the original, so every offset it yields is valid in cityName itself. The helper indexOfIgnoreCase stops at text.length() minus query.length(). A query longer than the name is rejected before any scan, so the loop never reads past the end.

The visual treatment is bold plus a foreground colour, applied with SPAN_EXCLUSIVE_EXCLUSIVE over each match. The colour comes from a resource id, defaulting to style.headerTextColor, which the adapter already uses for the letter headers. That keeps the emphasis inside the list's existing palette without inventing a new resource. setHighlightColorResource lets the owner choose another colour. Passing 0 returns to the header colour, because 0 is never a valid resource id. The colour is resolved through context.getResources().getColor, the same call getView already makes, and only once a match is actually found, so rows without a match pay nothing extra.

When the query does not occur in the name, buildDisplayName returns the original String, not an empty SpannableString. This matters for the likely common case of searching by pinyin or letter when the displayed name is in another script. For example, with the name "上海" and the query "shanghai", the name is shorter than the query, so the plain name comes back and the row looks exactly as it does today.

Two examples with values. Take the name "Shanghai" and the query "sha". Today the row shows "Shanghai" with no marking. With the change, regionMatches succeeds at offset 0, so bold and colour cover characters 0 to 3, "Sha". The scan resumes at 3 and finds nothing more. For the name "Xiamen" and the query "  A ", trimming gives "A". The match is case-insensitive and found at offset 2, so only the "a" is emphasised. Today that row is plain text as well.

Recycling needs a moment of thought, because getView reuses the holder's nameView. setText always replaces the whole text, including any spans from an earlier bind. A row that showed an emphasised "Shanghai" and is then recycled for a non-matching city shows plain text. I update the getView comment to say this, because it now claims the binding is the same as CityGroupAdapter.getView, and that is no longer true of the name text.

The selected-city icon still compares cityName.equals(selectedCityName) against the plain String, which is unchanged. The click listener still receives the CityModel, so what is picked does not depend on the emphasis. Headers are untouched. getCount, getItem, getItemId, getFilter and the header methods keep their current behaviour, and the calls the activity makes today compile and behave as before.

The new fields sit next to selectedCityName and stay private. Only the two setters and a getter for the normalised query are public. The getter is mainly for the owner and for tests: it reveals whether a given input switched emphasis on. The class comment gains a sentence on the highlight so the description of what rows show stays accurate.

A test should pin down several things. A null, empty or whitespace-only query leaves getHighlightQuery null. Surrounding whitespace is trimmed. Repeated identical queries do not trigger a data-set notification, while a change does. On the text-building side, "Shanghai" with "sha" yields exactly one bold span over 0 to 3. A name with two occurrences, such as "Anan" with "an", yields spans at 0 to 2 and 2 to 4. A name without the query, or one shorter than it, comes back as a plain String with no spans. Finally, after setHighlightColorResource(0), the emphasis colour falls back to the header text colour.

What I leave out on purpose: matching on the pinyin or letter behind a city, or any change to which rows the filter keeps. Those belong to CityFilter. Showing a match that exists only in data the row does not display would mean inventing a second text on the row.

@@ -4,11 +4,18 @@
  * getFilter returns a new CityFilter bound to this adapter on each call, and both list fields are
  * package-visible to it. Rows and headers are built as in CityGroupAdapter: the icon marks the
  * current city, "#" shows the hot-city title, and taps reach pickListener through
- * SearchItemClickListener.
+ * SearchItemClickListener. When the owner sets a highlight query, every case-insensitive
+ * occurrence of it in a row's city name is shown in bold and in the highlight colour; names that
+ * do not contain it are shown plain.
  */
 package com.zalrito.aplan.view.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,14 @@
     private ItemStyle style;
     private String selectedCityName;
     /**
+     * Trimmed search text whose occurrences are emphasised in row names; null disables emphasis.
+     */
+    private String highlightQuery;
+    /**
+     * Colour resource for emphasised text; 0 means the style's header text colour.
+     */
+    private int highlightColorRes;
+    /**
      * Read at click time by SearchItemClickListener; when it is null, taps do nothing.
      */
     CityPickListener pickListener;
@@ -72,8 +87,10 @@
     }
 
     /**
-     * Same binding as CityGroupAdapter.getView: the tag holder avoids repeated lookups, and every
-     * visible property is reset because the row may be recycled from another city.
+     * Same binding as CityGroupAdapter.getView, except that the name may carry emphasis for the
+     * current highlight query: the tag holder avoids repeated lookups, and every visible property
+     * is reset because the row may be recycled from another city. Setting the text replaces any
+     * spans left from an earlier bind.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +127,7 @@
             this.currentHolder.iconView.setVisibility(View.GONE);
         }
 
-        this.currentHolder.nameView.setText(cityName);
+        this.currentHolder.nameView.setText(this.buildDisplayName(cityName));
         // New listener per bind so a recycled row reports its current city.
         this.currentHolder.contentView.setOnClickListener(new SearchItemClickListener(this, city));
 
@@ -128,6 +145,45 @@
 
     public final void setSelectedCity(String cityName) {
         this.selectedCityName = cityName;
+    }
+
+    /**
+     * Sets the text whose occurrences are emphasised in each row's city name. The text is trimmed;
+     * null or blank text turns emphasis off. Rows are rebound only when the effective query
+     * changes. Call on the main thread.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed;
+            }
+        }
+        boolean changed = normalized == null ? this.highlightQuery != null : !normalized.equals(this.highlightQuery);
+        this.highlightQuery = normalized;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when no emphasis is applied.
+     */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the colour resource used for emphasised text; 0 restores the header text colour.
+     */
+    public final void setHighlightColorResource(int colorRes) {
+        if (colorRes != this.highlightColorRes) {
+            this.highlightColorRes = colorRes;
+            if (this.highlightQuery != null) {
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -165,4 +221,45 @@
         return this.filteredCities.get(position).getLetter().hashCode();
     }
 
+    /**
+     * Returns the city name with every case-insensitive, non-overlapping occurrence of
+     * highlightQuery set in bold and in the highlight colour. Without a query, or when the name
+     * does not contain it, the plain name is returned unchanged.
+     */
+    private CharSequence buildDisplayName(String cityName) {
+        String query = this.highlightQuery;
+        if (query == null || cityName.length() < query.length()) {
+            return cityName;
+        }
+        SpannableString display = null;
+        int color = 0;
+        int start = indexOfIgnoreCase(cityName, query, 0);
+        while (start >= 0) {
+            if (display == null) {
+                display = new SpannableString(cityName);
+                int colorRes = this.highlightColorRes != 0 ? this.highlightColorRes : this.style.headerTextColor;
+                color = this.context.getResources().getColor(colorRes);
+            }
+            int end = start + query.length();
+            display.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            display.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(cityName, query, end);
+        }
+        return display != null ? display : cityName;
+    }
+
+    /**
+     * Finds query in text from the given offset, ignoring case character by character so that
+     * every returned offset is valid in text itself; -1 when there is no further occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
